The password pattern spells out its name format twice and keeps two constructors that each set every field. getName and fromName each hard-code the name prefix and the ";" separator on their own, so the two can drift apart and break patterns that are already saved. The default context words are built in two places, and fromName has a special branch for a name without a separator. I want one definition of the name layout and one place where the fields are set. Nothing a caller sees or stores should change.

The class has two constructors, and each repeats the same super call with the DummyValidator, the value 1 and the CREDENTIALS group name. The public no-arg one builds its ContextWords from DEFAULT_CONTEXT_WORDS and sets displayName and regexStr to empty strings and regexWrapper to null. The private one copies a display name, replacing null with "", stores the regex and compiles it with RegexWrapper.buildCaseSensitive. The static build method also builds new ContextWords(DEFAULT_CONTEXT_WORDS) itself whenever the caller's context words are empty. So the default words are built twice and the superclass arguments are written twice.

The name format is the more serious duplication. getName joins BuiltInPatternNames.PASSWORD.toString(), the display name, a literal ";" and the regex. fromName undoes this with its own call to BuiltInPatternNames.PASSWORD.toString().length() and its own literal ';'. This string is saved by the manager's pattern store and later read back through PatternFactory and the store's fromName call. The two halves therefore form one stored format, and they must agree for good. Today nothing ties them together except that they happen to contain the same characters.

I will give the prefix and the separator one private static definition each, and use both in getName and fromName. The prefix keeps the value of BuiltInPatternNames.PASSWORD.toString(), just computed once, and the separator stays the character ';'. Because the values are identical, every name already saved still parses the same, and every newly made name is byte for byte what getName produces now. I keep the separator as a char. Concatenating it after a String yields the same text as the ";" literal, and indexOf(char) finds the same position as before.

fromName currently has two return paths. If no ';' exists, it calls build with an empty display name and the whole rest as the regex. Otherwise it splits at the first ';'. Both cases fit one expression. When the separator is missing, the index is -1, so substring(sep + 1) is substring(0), which is the whole remainder. Only the display name needs the conditional. I will write it as a single call to build and update the method's comment so it states the no-separator rule explicitly, because the arithmetic alone hides it.

Here is an example. Take a name made of the prefix followed by "Policy A;^[a-z]{8}$". Both the old and new code give the display name "Policy A" and the regex "^[a-z]{8}$". Now take a name whose remainder is "Strong;^(?=.*;).{8}$". Both split at the first ';' only, so the display name is "Strong" and the regex keeps its inner ';'. A remainder with no ';' at all, such as "^\d{6}$", gives an empty display name and the regex "^\d{6}$" in both versions. A display name that itself contains ';' would still be cut at that character. That is an existing limit of the format, and changing it would change the stored layout, so I leave it alone.

For the constructors, I could keep two constructors and only pull the default words into a helper. That would still leave the field assignments and the super arguments in two places. Instead I will have one private constructor that receives the ContextWords, the display name, the regex string and an already built RegexWrapper, and that is the only place fields are set. The no-arg constructor delegates to it with the default words, two empty strings and a null wrapper. That is exactly its current state, and the "cannot check tokens" comment above it stays accurate.

Compiling the regex moves out of the constructor and into build, which passes RegexWrapper.buildCaseSensitive(regex) as an argument. This means the private constructor no longer declares RegexPatternInvalidException, and that is why the no-arg constructor can delegate to it without a throws clause. build still declares and throws the same exception for a bad regex. The only difference is that the exception now arises before the superclass constructor runs, not after it. No instance leaks out in either order, so callers see no difference.

The default context words go into a small private static helper that returns new ContextWords(DEFAULT_CONTEXT_WORDS). Both the no-arg constructor and build use it. Calling a static method inside the this(...) arguments is legal, because it touches no instance state. I will place the helper next to getDefaultContextWords, so that everything about the defaults sits together. getDefaultContextWords itself still returns a fresh HashSet copy of the same set, because its callers want a mutable Set<String> and not a ContextWords.

Some things I leave untouched. checkToken and maybePart return NONE and false and are unreachable through checkTok. They are still probably abstract in StatelessPatternBase, so they have to remain. checkTok, redact, the descriptions, the tags and the confidence level have nothing to do with the duplication. The null wrapper in the no-arg constructor is unchanged in behaviour, and guarding checkTok against it is a separate question that I will not mix in.

The imports stay as they are. BuiltInPatternNames is still needed to initialise the prefix constant. RegexWrapper is still used in build and as a constructor parameter type. RegexPatternInvalidException is still declared on build and fromName. The class comment describes the name as the PASSWORD prefix, the display name, ";" and the regex. That is still true, so it needs no change.

On the caller side, PatternFactory's new PasswordPattern() and its fromName call compile as before. PasswordPatternBuilder's call to build receives an identical pattern. PatternService's getDisplayName, getRegexStr and getName round trip through deserialisePattern yields the same strings. The store's build and fromName calls behave the same. No public signature changes, and the private constructor is not visible outside the class.

A test should pin down the round trip. For a few display names and regexes, including an empty display name, a regex containing ';' and a name without any separator, the test should check that fromName(getName()) reproduces getDisplayName and getRegexStr. It should also check that getName output for a sample pattern equals a string assembled by hand from the prefix, the display name, ';' and the regex, so that the stored format is fixed. Finally, it should check that build with an invalid regex still throws RegexPatternInvalidException, and that the no-arg pattern still reports the default display name and description.

@@ -32,6 +32,16 @@
     private static final Set<String> DEFAULT_CONTEXT_WORDS = Set.of(
             "password", "passwd", "pwd", "pass", "passcode", "passphrase", "pw");
 
+    /**
+     * Start of every name of this kind of pattern; getName writes it and fromName skips it.
+     */
+    private static final String NAME_PREFIX = BuiltInPatternNames.PASSWORD.toString();
+
+    /**
+     * Ends the display name within a name; the regex follows it and may itself hold this character.
+     */
+    private static final char NAME_SEPARATOR = ';';
+
     private final String displayName;
     private final String regexStr;
     private final RegexWrapper regexWrapper;
@@ -40,38 +50,39 @@
      * Without a regex, describing the kind of pattern; it cannot check tokens.
      */
     public PasswordPattern() {
-        super(new ContextWords(DEFAULT_CONTEXT_WORDS), new DummyValidator(), 1, SpecialPatternGroupNames.CREDENTIALS);
-        this.displayName = "";
-        this.regexStr = "";
-        this.regexWrapper = null;
+        this(defaultContextWords(), "", "", null);
     }
 
-    private PasswordPattern(ContextWords cw, String displayName, String regex) throws RegexPatternInvalidException {
+    /**
+     * The only place the fields are set; the regex wrapper is null only for the pattern made without a regex.
+     */
+    private PasswordPattern(ContextWords cw, String displayName, String regex, RegexWrapper regexWrapper) {
         super(cw, new DummyValidator(), 1, SpecialPatternGroupNames.CREDENTIALS);
         this.displayName = displayName == null ? "" : displayName;
         this.regexStr = regex;
-        this.regexWrapper = RegexWrapper.buildCaseSensitive(regex);
+        this.regexWrapper = regexWrapper;
     }
 
     /**
-     * The user's context words when there are any, otherwise the default ones.
+     * The user's context words when there are any, otherwise the default ones. The regex is compiled case
+     * sensitively before the pattern is made, so an invalid one throws and no pattern exists.
      */
     public static PasswordPattern build(PatternContextWords cw, String displayName, String regex)
             throws RegexPatternInvalidException {
-        ContextWords words = cw.isEmpty() ? new ContextWords(DEFAULT_CONTEXT_WORDS) : new ContextWords(cw.getWords());
-        return new PasswordPattern(words, displayName, regex);
+        ContextWords words = cw.isEmpty() ? defaultContextWords() : new ContextWords(cw.getWords());
+        return new PasswordPattern(words, displayName, regex, RegexWrapper.buildCaseSensitive(regex));
     }
 
     /**
-     * Inverse of getName: the display name runs to the first ";", the regex is the rest.
+     * Inverse of getName: the display name runs to the first ";", the regex is the rest. A name without
+     * a ";" is taken as a bare regex with an empty display name.
      */
     public static PasswordPattern fromName(PatternContextWords cw, String name) throws RegexPatternInvalidException {
-        String rest = name.substring(BuiltInPatternNames.PASSWORD.toString().length());
-        int i = rest.indexOf(';');
-        if (i < 0) {
-            return build(cw, "", rest);
-        }
-        return build(cw, rest.substring(0, i), rest.substring(i + 1));
+        String encoded = name.substring(NAME_PREFIX.length());
+        int sep = encoded.indexOf(NAME_SEPARATOR);
+        String display = sep < 0 ? "" : encoded.substring(0, sep);
+        // With no separator sep is -1, so the regex is the whole remainder.
+        return build(cw, display, encoded.substring(sep + 1));
     }
 
     public String getRegexStr() {
@@ -80,7 +91,7 @@
 
     @Override
     public String getName() {
-        return BuiltInPatternNames.PASSWORD.toString() + displayName + ";" + regexStr;
+        return NAME_PREFIX + displayName + NAME_SEPARATOR + regexStr;
     }
 
     @Override
@@ -139,6 +150,13 @@
         return new HashSet<>(DEFAULT_CONTEXT_WORDS);
     }
 
+    /**
+     * Context words for a pattern whose user gave none.
+     */
+    private static ContextWords defaultContextWords() {
+        return new ContextWords(DEFAULT_CONTEXT_WORDS);
+    }
+
     @Override
     public SpecialPatternType getSpecialPatternType() {
         return SpecialPatternType.PASSWORD;
